When the syllabus cannot be loaded from the server, the screen shows a "Server Error" dialog over an empty list. This happens even when a copy of the syllabus from an earlier successful load is stored on the device. The only ways to try again are tapping a row, which the empty list does not offer, or leaving and reopening the screen.

A failed load should fall back to the stored copy and say when that copy was saved. The user should be able to retry from the dialog. Rotating the screen afterwards must keep a consistent list.

Today the online path is a two-step chain. WorkerTaskSession fetches the current session, and on success WorkerTaskExam fetches the syllabus rows. Both tasks handle an exception the same way: onPostExecute builds an AlertDialog titled "Server Error" with the text "Unable to connect to server, please contact the school." and a single "Ok" button that does nothing. The list is left as it was. On a fresh start that means empty, and the header still says "Last Update" with today's date, although nothing was loaded today.

Meanwhile the activity already knows how to show the stored copy. The offline branch of onCreate reads db.selectupdate, db.selectsubject, db.selectterm and db.selectapprove for Studentid and builds a CustomAdapter from them. So the data for a sensible fallback is right there. It is just reachable only when the device reports no connection, and never when the connection exists but the server fails.

There is also a quieter problem in the failure path of WorkerTaskExam. doInBackground replaces syllabusId, subject, term, approve and savedDate with new arrays sized to the row count before the loop runs. If parsing throws part way through, the fields hold arrays with null slots. Suppose the fourth property of a row, Approve, throws on row index 1 of a four-row response. Then syllabusId[1], subject[1] and term[1] are set, approve[1] is null, and rows 2 and 3 are entirely null.

Nothing shows those arrays at the moment, but onSaveInstanceState saves them. After a rotation the restore branch sees a non-empty subject and term and builds an adapter. getView then calls approve[i].equalsIgnoreCase on a null entry. The failure path has to leave the fields in a state that restores safely, not just show a dialog.

I want one place that handles "the online load failed". When the store has rows, it shows them exactly as the offline branch does. When it does not, it clears the list and the four parallel fields. In both cases it shows the error dialog, which now also offers a retry.

Moving the offline branch's body into a method makes the two paths share one definition of "show the stored copy". Otherwise I would have a second copy of the same four database reads. The shared method also assigns the stored arrays to subject, term and approve and sets syllabusId to null. The store keeps no ids, so null is the honest value. The tap listener already treats a null syllabusId as "restart the fetch", which is the right thing to do from a stored copy.

The alternative the code suggests is to leave the offline branch inline and call db directly from each error branch. That duplicates the header text and the adapter construction in three places. It would also leave the offline path with fields that do not reflect what the list shows.

Assigning the fields on the offline path has one side effect I consider part of this work. Say the user starts offline, regains a connection, and rotates before tapping. Today the restore branch finds null arrays and leaves the list empty. With the fields set, onSaveInstanceState saves the stored arrays, and the restore branch rebuilds the same list with syllabusId still null. Offline recreations still go through the offline branch and ignore the bundle, so that case does not change.

For the decision "does a stored copy exist", I check db.selectsubject for null or zero length. I do this rather than always calling the fallback because of the header. If the store is empty I do not want "Last Update" followed by whatever selectupdate returns for a student with no rows. In that case the header stays on today's date as it does now, and the message keeps its current text exactly.

When a copy exists, the message changes to "Unable to connect to server. Showing the syllabus saved on " followed by the stored date and a full stop. The title and icon stay the same.

The retry button reruns the whole chain from WorkerTaskSession, since a failed session step leaves no session to reuse. It first checks cd.isConnectingToInternet and shows the same "Please check your internet connection." toast that the rest of the screen uses. That avoids starting a request that the connection check says cannot succeed. I put it on the negative button so "Ok" keeps its position and meaning.

A successful retry after a fallback must not keep showing the stored date. The header is set back to "Last Update" plus today's date at the start of the non-exception branch of WorkerTaskExam. The "BLANK" outcome then matches a fresh online start too: that branch clears the store, and a stored date for data that no longer exists would be misleading. The success branch still deletes and rewrites the store with update, as before.

The "BLANK" session case in WorkerTaskSession stays as it is. The server is answering and saying there is no session, which is not a connection failure, so falling back there would contradict what the server said. The topic fetch in WorkerTaskExamData also keeps its own error dialog. The list is already populated when it runs, so there is nothing to fall back to.

Two comments become wrong and need mending. The catch block in WorkerTaskExam says onPostExecute shows only the error dialog. The tap listener mentions an offline start as the example for a null syllabusId, which is now also the state after a fallback.

Take an example where the session call throws and the store holds rows saved on 2/3/2024. Today the user sees the progress dialog vanish, an empty list, "Last Update" with today's date and the contact-the-school message. Afterwards the list shows the stored rows and the header reads "Last Update 2/3/2024". The dialog says the stored copy from 2/3/2024 is being shown and offers Ok and Retry. Tapping a term starts the chain again rather than opening details.

In the partial-parse example, the fields are replaced by the stored arrays when a copy exists, or set to null and the list cleared otherwise. A later rotation then either rebuilds the stored list or, with null subject, skips building an adapter.

For tests, the activity is already started directly in the academics test, so the online failure can be driven from there. I would pin down five things. After a failure with stored rows, the adapter's count equals the stored row count, the header shows the stored date, and syllabusId is null. After a failure with an empty store, the adapter is null, the four fields are null, and the message text is unchanged. Retry with no connection only toasts. A successful load after a fallback resets the header to today's date. A recreation after a fallback restores the same rows.

@@ -266,13 +266,7 @@
 					"Please check your internet connection.",
 					Toast.LENGTH_LONG).show();
 			// No connection: show the locally stored syllabus
-			String get_updateDate = db.selectupdate(Studentid);
-			head.setText("Last Update "+ get_updateDate );
-			// The three stored lists are passed as parallel arrays; the row count comes from the
-			// subject list. syllabusId stays null on this path, so a tap after the connection
-			// returns restarts the fetch instead of opening details.
-			CustomAdapter ca = new CustomAdapter(ExamWise_Syllabus.this, db.selectsubject(Studentid), db.selectterm(Studentid), db.selectapprove(Studentid));
-			list.setAdapter(ca);
+			showStoredSyllabus();
 		} else {
 			// A fresh start runs the session-then-syllabus chain. After a recreation such as
 			// rotation, the arrays saved in onSaveInstanceState are reused without any network
@@ -338,6 +332,78 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Fills the list from the copy kept in ExamWiseSyllabus_DataBase and shows its saved date in
+	 * the header. The stored arrays also become the activity's fields, so a recreation rebuilds
+	 * the same list. syllabusId is set to null because the store keeps no ids, so a tap after the
+	 * connection returns restarts the fetch instead of opening details.
+	 */
+	private void showStoredSyllabus() {
+		String get_updateDate = db.selectupdate(Studentid);
+		head.setText("Last Update "+ get_updateDate );
+		// The three stored lists are passed as parallel arrays; the row count comes from the
+		// subject list.
+		subject = db.selectsubject(Studentid);
+		term = db.selectterm(Studentid);
+		approve = db.selectapprove(Studentid);
+		syllabusId = null;
+		CustomAdapter ca = new CustomAdapter(ExamWise_Syllabus.this, subject, term, approve);
+		list.setAdapter(ca);
+	}
+	
+	/**
+	 * Handles a failed online load. When a stored copy exists it is shown instead of an empty
+	 * list, and the message names its saved date. Otherwise the fields and the list are cleared,
+	 * since a failed response may have left the arrays partly filled. Either way the user can
+	 * retry the whole session-then-syllabus chain from the dialog.
+	 */
+	private void showLoadFailure() {
+		String stored[] = db.selectsubject(Studentid);
+		String message;
+		if (stored != null && stored.length > 0) {
+			showStoredSyllabus();
+			message = "Unable to connect to server. Showing the syllabus saved on "
+					+ db.selectupdate(Studentid) + ".";
+		} else {
+			subject = null;
+			term = null;
+			approve = null;
+			syllabusId = null;
+			list.setAdapter(null);
+			message = "Unable to connect to server, please contact the school.";
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(
+				ExamWise_Syllabus.this);
+
+		adb.setIcon(R.drawable.errorred);
+		adb.setTitle("Server Error");
+		adb.setMessage(message);
+		adb.setPositiveButton("Ok",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		// Retry starts again from the session request, because a failed chain leaves no session
+		// to reuse.
+		adb.setNegativeButton("Retry",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (!cd.isConnectingToInternet()) {
+							Toast.makeText(ExamWise_Syllabus.this,
+									"Please check your internet connection.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							new WorkerTaskSession().execute();
+						}
+					}
+				});
+		adb.show();
+	}
+	
 	
 	/**
 	 * First step of the online load: it asks for the school's current session and, only on
@@ -410,21 +476,8 @@
 			if (authenticated.equals("exception")) {
 
 				System.out.println(exceptiontext);
-
-				AlertDialog.Builder adb = new AlertDialog.Builder(
-						ExamWise_Syllabus.this);
-
-				adb.setIcon(R.drawable.errorred);
-				adb.setTitle("Server Error");
-				adb.setMessage("Unable to connect to server, please contact the school.");
-				adb.setPositiveButton("Ok",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				adb.show();
+				// Falls back to the stored copy when there is one and offers a retry.
+				showLoadFailure();
 
 			} else if ((session_val).equalsIgnoreCase("BLANK")) {
 				// A session of "BLANK", in any case, means the server has no session, so the chain
@@ -522,8 +575,8 @@
 				}
 
 			} catch (Exception e) {
-				// The arrays may be partly filled at this point; onPostExecute then shows only the
-				// error dialog.
+				// The arrays may be partly filled at this point; onPostExecute replaces them with
+				// the stored copy, or clears them, before showing the error dialog.
 				authenticated = "exception";
 
 				exceptiontext = "Exeption in busAlert " + e.toString();
@@ -543,25 +596,15 @@
 			if (authenticated == "exception") {
 
 				System.out.println(exceptiontext);
-
-				AlertDialog.Builder adb = new AlertDialog.Builder(
-						ExamWise_Syllabus.this);
-
-				adb.setIcon(R.drawable.errorred);
-				adb.setTitle("Server Error");
-				adb.setMessage("Unable to connect to server, please contact the school.");
-				adb.setPositiveButton("Ok",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				adb.show();
+				// Falls back to the stored copy when there is one and offers a retry.
+				showLoadFailure();
 
 			}
 
 			else {
+				// The server answered, so any stored date shown after an earlier failure is
+				// replaced by today's date.
+				head.setText("Last Update " + update);
 				// For example, a single row whose Subject is "BLANK" is treated as no syllabus at
 				// all.
 				if (subject.length == 0 || subject[0].equalsIgnoreCase("BLANK")){
@@ -680,8 +723,9 @@
 					"Please check your internet connection.",Toast.LENGTH_LONG).show();
 					}
 					else if (syllabusId == null) {
-						// No syllabus ids are loaded yet, for example after an offline start, so
-						// the whole fetch runs again instead of opening details.
+						// No syllabus ids are loaded yet, for example after an offline start or
+						// after a failed load fell back to the stored copy, so the whole fetch
+						// runs again instead of opening details.
 						new WorkerTaskSession().execute();
 					}
 					else {
